Trimming a picture-in-picture track starts only after the finger has rested on its row for a fixed full second, and the hosting screen cannot change that. Let the host choose how long the press must last, so trimming can feel more responsive, while hosts that choose nothing keep today's timing.

On ACTION_DOWN the view hit-tests the rows and, for the first one under the finger, calls `view.postDelayed(view.loneTouchRunnable, 1000)`. That literal is the only thing that decides how long a press must last before the row enters lone-touch mode. One second is slow next to the usual Android long press, which is commonly around half a second, and a host that finds it sluggish has no way to alter it.

I want a `longPressDelay` field that starts at 1000, with a public `setLongPressDelay`. Replacing the literal with `ViewConfiguration.getLongPressTimeout()` would be shorter, but it would silently change the timing for the existing host, `MainPictureToPictureView`, which configures this view through setters already. Another setter fits that pattern, and a host that wants the platform value can pass it in. The field and setter go beside `touchLocked`, just ahead of the touch methods.

Take a finger held still on a row for 600 ms. Today the runnable is due at 1000 ms, so it is still pending at release, when every row gets `setLoneTouch(false)` and, as the comment there says, the runnable is removed. After `setLongPressDelay(500)` the runnable is due at 500 ms, so it runs before the finger lifts. Without any call to the setter the same press behaves as it does now. A negative argument such as -20 is stored as 0. A very small delay is legal but leaves little time to begin a scroll before the press counts as long, so the setter's comment should warn about it.

The delay is read when the finger goes down, so a change made during a press takes effect with the next one. Two comments mention one second and would become false, so both need rewording. A test should pin down that an untouched view posts with 1000, that a configured value is the one used on the following ACTION_DOWN, and that negative input becomes 0.

@@ -245,6 +245,20 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a finger must rest on a row before lone-touch mode starts.
+     */
+    private long longPressDelay = 1000;
+
+    /**
+     * Sets the long-press delay in milliseconds; negative values count as 0. It is read at
+     * ACTION_DOWN, so a change applies from the next press on. A very short delay leaves little
+     * time to start a scroll before the press counts as a long one.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        longPressDelay = Math.max(0, delayMillis);
+    }
+
     private boolean touchLocked; // 是否上面的view正在操作
 
     /**
@@ -316,14 +330,14 @@
                 int x = (int) (ev.getX() + getScrollX() - screenWidth / 2);
                 int y = (int) (ev.getY() + getScrollY());
 
-                // Long press on a track starts lone-touch mode after one second
+                // Long press on a track starts lone-touch mode after longPressDelay
                 for (int i = 0; i < clipContainer.getChildCount(); i++) {
                     MainPictureToPictureMultiThumbnailSequenceView view = (MainPictureToPictureMultiThumbnailSequenceView) clipContainer.getChildAt(i);
                     boolean inX = x >= view.getLeft() && x <= view.getRight();
                     boolean inY = y >= view.getTop() && y <= view.getBottom();
                     if (inX && inY) {
                         // Only the first row hit gets the delayed runnable.
-                        view.postDelayed(view.loneTouchRunnable, 1000);
+                        view.postDelayed(view.loneTouchRunnable, longPressDelay);
                         break;
                     }
                 }
@@ -391,7 +405,7 @@
                     }
                 }
                 // Every row leaves lone-touch mode at release, which also removes any pending
-                // runnable, so a press shorter than one second never selects a row.
+                // runnable, so a press shorter than longPressDelay never selects a row.
                 for (int i = 0; i < clipContainer.getChildCount(); i++) {
                     MainPictureToPictureMultiThumbnailSequenceView view = (MainPictureToPictureMultiThumbnailSequenceView) clipContainer.getChildAt(i);
                     view.setLoneTouch(false);
